Namespaced attributes written through the serializer's special-attribute path can come out wrong. When the attribute's namespace is the element's default namespace, the attribute is written without a prefix and silently loses its namespace. Two attributes on one tag can be given the same generated prefix for different namespaces, which produces a duplicate xmlns declaration and malformed output. A local name whose hash code is zero, such as the empty name, fails outright. An attribute in no namespace can end up with an illegal empty prefixed declaration. Each namespaced attribute should get a valid, unique prefix bound to its own namespace.

Today writeSpecialAtt asks the cursor for a prefix bound to the attribute's URI. If the cursor has one, it writes the attribute with that prefix through writeRawAttr. If the cursor throws NamespaceNotFoundException, it walks numbered candidates "ns" + r, starting at pLocalName.hashCode() and counting up while r != 0. It takes the first candidate the cursor reports as unbound, writes an xmlns declaration for it with writeNS, and then writes the attribute.

This goes wrong in several ways. The first is the default namespace. If the element carries xmlns="urn:a" and an attribute in urn:a comes through, getPrefixForNamespaceURI probably answers with the empty string, since writeName treats an empty prefix as the default namespace. writeRawAttr then writes an unprefixed name because the prefix is empty. In XML an unprefixed attribute is in no namespace, and the default namespace never applies to attributes. So writeSpecialAtt("urn:a", "id", "1") produces ` id="1"`, and the attribute's namespace is silently lost.

The second is that declarations made on the current tag are invisible. The prefix that writeSpecialAtt declares exists only in the output stream. The cursor knows nothing about it, so the next call on the same tag repeats the same search against the same bindings. Two attributes named "x", one in urn:a and one in urn:b, both start at "x".hashCode() = 120. Both find "ns120" free, so the tag gets xmlns:ns120="urn:a" and xmlns:ns120="urn:b". That is a duplicate attribute, and the document will not parse. A milder form is two attributes "a" and "b" in the same namespace, which get two separate declarations, ns97 and ns98, for one URI where one would do.

The third is the loop bound. A hash code of zero skips the loop entirely, and the existing comment admits that the namespace is then reported as not found. The empty local name has hash code zero, as do some other strings, so a perfectly writable attribute fails with an exception. The bound is also odd at the far end: if every candidate were bound, the last one tried would be used anyway even though it is taken. That cannot happen in practice, but it shows the loop is steered by the hash value rather than by a count of attempts.

The fourth case is an attribute in no namespace. It should simply be written unprefixed. If the cursor throws for the empty URI, the method declares xmlns:nsN="", and binding a prefix to the empty name is not allowed in XML 1.0.

I keep the overall shape of the method and fix each of these at the point where it arises. An empty or null URI short-circuits to writeRawAttr with an empty prefix. For a real URI, a prefix only counts as usable if it is non-empty. An empty or null answer from the cursor is treated the same as not found, and a fresh prefix is declared. I also need to remember what the method has declared on the current start tag. A small map from prefix to URI, owned by the serializer, covers this. Before asking the cursor, the method looks in the map for a prefix already declared for this URI on this tag. When testing whether a candidate is free, it must be absent from the map as well as unbound in the cursor.

The alternative of pushing the new binding into the cursor is not open to me. The cursor is shared, it is driven from outside, and this class only reads from it, apart from moving it over an element's namespace nodes and back in startElement. It is also tempting to scan the output for earlier declarations, but the output is a Writer and cannot be read back. A per-tag map is the smallest state that makes the answers consistent.

The map has to be emptied when a new start tag begins, so startElement clears it before writing the element name. Every tag that writeSpecialAtt can add to is opened there. Attributes are only written while that tag is open, so clearing there is enough. I do not clear it in closeTag, because C14NSerializer overrides closeTag and I would rather not depend on whether the override calls up in every path. Stale entries between an end tag and the next start tag are harmless, since nothing reads the map then.

For the free-prefix search I keep the same starting point, pLocalName.hashCode(). For any non-zero hash the first candidate is therefore the same as today. Instead of stopping when the value reaches zero, I count attempts with a long and add it to the start, so the candidate wraps around the int range. Zero becomes an ordinary candidate. The empty local name now gets "ns0" where it used to throw. If all 2^32 candidates were somehow taken, the search returns null and the method still throws NamespaceNotFoundException, instead of reusing a bound prefix. Negative hash codes still give names like "ns-5", as before, because the hyphen is legal in an NCName and I do not want to change prefixes that existing output already uses.

I split the work into two private helpers. One finds an existing usable prefix, looking first in the per-tag map and then in the cursor. The other finds a free prefix. I keep them private so nothing outside relies on them. C14NSerializer overrides writeSpecialAtt with the same signature, probably with its own prefix handling, so its behaviour is untouched. The signature and the checked exceptions of the base method stay exactly as they are. writeNS is still the call that writes the declaration, so a subclass override of writeNS still sees every declaration this path makes.

Worked through, the examples now behave as follows. writeSpecialAtt("urn:a", "id", "1") under a default namespace of urn:a finds no usable prefix. "id".hashCode() is 105 * 31 + 100 = 3355, so it writes ` xmlns:ns3355="urn:a" ns3355:id="1"`. The pair of "x" attributes in urn:a and urn:b gives xmlns:ns120="urn:a" on the first. On the second, ns120 is in the map, so it moves on to ns121. Attributes "a" and "b" in the same URI share ns97, because the second lookup finds the map entry. An attribute with URI "" writes ` name="value"` with no declaration.

One remaining limitation is that the cursor may return "" for a URI that is also bound to some other non-empty prefix in scope. Since I cannot ask it for the alternatives, I declare a new prefix. The output is redundant but correct.

A test should pin down the default-namespace case, checking that the attribute comes out prefixed and with a declaration for its URI. It should check two same-named attributes in different namespaces on one tag, where the prefixes must be distinct. It should check two attributes in one namespace, where a single declaration must be reused. It should check the empty local name, which must not throw, and an empty URI, which must give an unprefixed attribute and no declaration. Finally it should check that the map does not leak across elements. After a sibling element starts, a fresh namespaced attribute should be free to declare ns120 again if the cursor has no binding for it.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -41,6 +43,13 @@
      */
     private String mEncoding;
 
+    /**
+     * Prefixes declared by writeSpecialAtt on the start tag being written, mapped to their URIs.
+     * The cursor does not know about these bindings, so they are tracked here until the next
+     * start tag begins.
+     */
+    private final Map<String, String> mTagNamespaces = new HashMap<String, String>();
+
     protected XmlCursor mCursor;
 
     public XmlStreamSerializer(Writer pWriter) {
@@ -67,6 +76,8 @@
         try {
             // Finishes the parent's start tag before this child begins.
             closeTag();
+            // Declarations made on the previous start tag do not apply to this one.
+            mTagNamespaces.clear();
             writeName("<", mCursor.getName(), null);
             tagOpen = true;
             // Namespace nodes are written as xmlns attributes. The node's local name is the
@@ -91,36 +102,70 @@
      */
     protected void writeSpecialAtt(String pURI, String pLocalName, String value) throws IOException,
             NamespaceToPrefixResolver.NamespaceNotFoundException {
-        // Reuses a prefix already in scope. Otherwise a new one is declared on this tag.
-        String lQName = null;
-        try {
-            lQName = mCursor.getPrefixForNamespaceURI(pURI);
-        }
-        catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-            // write the namespace here
-
-            // do some work to find a free prefix
-            for (int r = pLocalName.hashCode(); r != 0; r++) {
-                lQName = "ns" + r;
-                try {
-                    mCursor.getNamespaceURIForPrefix(lQName);
-                }
-                catch (PrefixToNamespaceResolver.PrefixNotFoundException e1) {
-                    break;
-                }
-            }
-
-            // A hash code of 0 skips the loop and leaves no prefix, so the namespace is reported
-            // as not found.
+        // An attribute in no namespace is written unprefixed and needs no declaration.
+        if (pURI == null || pURI.length() == 0) {
+            writeRawAttr("", pLocalName, value);
+            return;
+        }
+
+        // Reuses a prefix already in scope or declared on this tag. Otherwise a new one is
+        // declared on this tag.
+        String lQName = findAttributePrefix(pURI);
+        if (lQName == null) {
+            lQName = findFreePrefix(pLocalName);
+
+            // Only when every numbered prefix is taken is the namespace reported as not found.
             if (lQName == null) {
                 throw new NamespaceToPrefixResolver.NamespaceNotFoundException(pURI);
             }
-            else {
-                writeNS(lQName, pURI);
-            }
+            writeNS(lQName, pURI);
+            mTagNamespaces.put(lQName, pURI);
         }
 
         writeRawAttr(lQName, pLocalName, value);
+    }
+
+    /**
+     * Finds a non-empty prefix bound to the URI, either declared on the current tag or in scope.
+     * The default namespace never applies to attributes, so an empty prefix does not count.
+     */
+    private String findAttributePrefix(String pURI) {
+        for (Map.Entry<String, String> entry : mTagNamespaces.entrySet()) {
+            if (pURI.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        try {
+            String prefix = mCursor.getPrefixForNamespaceURI(pURI);
+            if (prefix != null && prefix.length() != 0) {
+                return prefix;
+            }
+        }
+        catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
+            // no usable binding in scope
+        }
+        return null;
+    }
+
+    /**
+     * Finds a numbered prefix that is neither in scope nor declared on the current tag, starting
+     * from the local name's hash code. Returns null only if every candidate is taken.
+     */
+    private String findFreePrefix(String pLocalName) {
+        int start = pLocalName.hashCode();
+        for (long i = 0; i <= 0xFFFFFFFFL; i++) {
+            String candidate = "ns" + (int) (start + i);
+            if (mTagNamespaces.containsKey(candidate)) {
+                continue;
+            }
+            try {
+                mCursor.getNamespaceURIForPrefix(candidate);
+            }
+            catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
